The paging test for the "更多" list leaves shared state behind. It stores the teacher type in the "user" preferences and never puts the earlier value back, so any later test that reads the role silently runs as a teacher. The 21 news rows are also seeded before the try block. If seeding fails part way, the rows already inserted stay on the shared server and throw off the row counts of later tests. After the test, the stored type and the server contents should be as they were before, whether it passes or fails.

The test begins by writing "老师" under "type" in the "user" preferences, because the list takes its role from there and not from the intent. Nothing undoes that write. The finally block at the end only removes the seeded rows from the "xuetang" table. The preferences probably belong to the application context shared by the whole test run, and the base class's tall screen and shared server point the same way. So the teacher type outlives this test. Any test that runs afterwards and relies on the default or on another stored type gets a teacher instead.

The second leak comes from where the seeding sits. The loop that calls server.insert twenty-one times runs before the try, so the finally block only protects the steps that follow it. If an insert throws at row five, rows zero to four are already on the server and recorded in added, but the finally never runs. Those rows stay. The next tests that count pages, including this one on a rerun with a new tag, then see a server with extra teacher news rows.

Here is a concrete case. Suppose another test stored "家长" before this one ran. Today, once this test finishes, the stored type is still "老师", whether the assertions held or not. With the change, the test reads the old value first and puts "家长" back at the end. If there was no value at all, getString with a null default returns null, and the right way to restore that is to remove the key. Writing an empty string or "老师" would not be the same as absent. That null case is why the restore goes into a small helper with two branches and not a single putString.

For the rows, I move the synchronized seeding loop inside the try. The list added stays declared before the try, so the finally can still reach whatever was inserted. A failed insert adds nothing for its own row, because added.add only runs after server.insert returns. The earlier rows are in the list and get removed. I considered seeding row by row and deleting in a catch. That would duplicate the cleanup, while the existing finally already does the right thing once it covers the seeding.

The preference write stays before the try on purpose. Its earlier value is read just before it, so the finally always has something valid to restore. If the write itself throws, nothing needs restoring. Inside the finally, the table cleanup and the type restore must not depend on each other. So I wrap the row removal in its own try and put the restore in the inner finally. A failure while removing rows then still puts the type back.

The restore helper calls prefs, which the test already uses as an instance call from the base class, so the helper is an instance method and not static like count. It goes at the end of the class next to count. I also update the header comment, which says only that the seeded rows are removed in a finally block. It should now say that the stored type is put back as well, and why.

None of the assertions change. The counts of 20 and 24 rows, the check for the teachers' row on page two, the tapped row's address and the refresh back to one page all stay exactly as they are. The only difference a reader of the run would notice is that the test no longer leaves the teacher type or stray tagged rows behind.

What a test of this cleanup should pin down: after the method ends, by success or by an exception thrown anywhere from the first insert onward, prefs("user") holds the same "type" as before, or no "type" if there was none. The "xuetang" table also holds none of the rows whose titles start with this run's tag.

@@ -2,8 +2,8 @@
  * Tests the full list behind a home section's "更多" link, with the role taken from the "type"
  * stored in the "user" preferences. It seeds 21 tagged teacher news rows, opens the list from a
  * teacher's home, then checks paging at 20 rows, loading a second page by scroll, tapping a row of
- * that page, and that a refresh returns to page one. The seeded rows are removed in a finally
- * block.
+ * that page, and that a refresh returns to page one. The seeded rows are removed and the stored
+ * type is put back in a finally block, so neither the rows nor the role reach the other tests.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -28,23 +28,27 @@
     @Test
     public void moreListsTheCategoryPagedAndRefreshStartsOver() throws Exception {
         // The list reads the role from preferences rather than from the intent, so the teacher
-        // type is stored before anything opens.
+        // type is stored before anything opens. The type stored before is kept and put back at
+        // the end, since the preferences outlive this test.
+        String previousType = prefs("user").getString("type", null);
         prefs("user").edit().putString("type", "老师").commit();
         String tag = "p" + System.nanoTime();
         List<JsonObject> added = new ArrayList<>();
-        synchronized (server) {
-            for (int i = 0; i < 21; i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("category", "news");
-                row.addProperty("audience", "teacher");
-                row.addProperty("post_title", tag + "-" + i);
-                // yun_url is stored relative; the tapped row later arrives with a full address, so
-                // the app adds the base itself.
-                row.addProperty("yun_url", "xuetang/news/" + tag + i + ".html");
-                added.add(server.insert("xuetang", "id", row));
+        try {
+            // Seeding happens inside the try, so rows inserted before a failure part way through
+            // are still removed below.
+            synchronized (server) {
+                for (int i = 0; i < 21; i++) {
+                    JsonObject row = new JsonObject();
+                    row.addProperty("category", "news");
+                    row.addProperty("audience", "teacher");
+                    row.addProperty("post_title", tag + "-" + i);
+                    // yun_url is stored relative; the tapped row later arrives with a full address,
+                    // so the app adds the base itself.
+                    row.addProperty("yun_url", "xuetang/news/" + tag + i + ".html");
+                    added.add(server.insert("xuetang", "id", row));
+                }
             }
-        }
-        try {
             ParentActivity home = home("老师");
             tap(home, "更多"); // the first section: 文章
             Intent intent = nextStarted(home);
@@ -83,8 +87,12 @@
             });
             assertTrue(shown(list).contains(tag + "-20"));
         } finally {
-            synchronized (server) {
-                for (JsonObject row : added) server.table("xuetang").remove(row);
+            try {
+                synchronized (server) {
+                    for (JsonObject row : added) server.table("xuetang").remove(row);
+                }
+            } finally {
+                restoreType(previousType);
             }
         }
     }
@@ -95,4 +103,16 @@
     private static int count(ParentListActivity list) {
         return list.parentRecycler.getAdapter().getItemCount();
     }
+
+    /**
+     * Puts back the "type" stored in the "user" preferences before the test, or removes the key
+     * if there was none then.
+     */
+    private void restoreType(String previous) {
+        if (previous == null) {
+            prefs("user").edit().remove("type").commit();
+        } else {
+            prefs("user").edit().putString("type", previous).commit();
+        }
+    }
 }
